When any render unit throws, the render call aborts the rest of the frame and logs the error. Nothing stops the same unit from failing again, so the same unit fails on every later frame and everything after it never draws. The error is often charged to the wrong unit, too. A failing content unit is reported as its effect unit, and a coordinator failure is reported as the last evaluated effect unit. I want a unit that fails on a context to be skipped there afterwards, the error charged to the unit that really failed, and the existing shadow fallback kept.

Today the render method wraps the whole frame in one try block. The catch decides whom to blame from a single field, currentEffectUnit. If it is null, the message is a generic "Error while rendering". If the unit requests ATTRIBUTES content, a warning is logged and context.supportsShadowsAndSSAO is cleared. Otherwise the message names the effect unit. The finally block resets currentEffectUnit to null. Nothing is remembered between frames, so a unit that throws deterministically throws again on the next frame. The frame aborts at the same point every time, and all later render contents, such as overlay and gizmos after the opaque pass, are never drawn on that view.

The blame is also imprecise. currentEffectUnit is assigned in the evaluate loop and is not cleared before unitsCoordinator.coordinateResources. A coordinator failure is therefore charged to whichever effect unit was evaluated last. Inside the pass loop, content units call renderContent while currentEffectUnit still holds the effect unit driving the pass. A broken content unit is therefore reported as a failure of, for example, a basic content effect unit. Only initContent failures escape this, because currentEffectUnit is still null then. The comment in the catch says exactly that.

The goal is to remember, per context, which units have thrown, skip them on later render calls for that context, and charge each failure to the right unit. Per context matters because the core is shared by several render hosts, and a unit may fail on one context and work on another. The existing flag supportsShadowsAndSSAO is also per context, so the new state follows that scope. I keep it in an IdentityHashMap from C3DContext to a set of IC3DRenderUnit. The sets are IdentityHashSet, which the file already uses for attachedRenderHosts, because units are compared by identity everywhere else in the core. IC3DRenderUnit is the common type of both unit kinds, since logToGLTrace already takes effect and content units through it.

To blame content units correctly I add a currentContentUnit field. It is set just before initContent and just before renderContent, and cleared after each of those loops. If it is still set when the catch runs, the failure happened inside that content unit, because it is cleared before postEffectPass and every effect-unit call. I also set currentEffectUnit to null right before coordinateResources. A coordinator failure then falls into the generic branch instead of being blamed on, and possibly disabling, an innocent effect unit.

I considered isolating failures inside the frame, catching around each unit call and continuing. The code argues against it. The comment near the state setup says FBOs are bound and unbound and the render target has to be restored. After an exception in the middle of a pass, the GL state is unknown, so drawing on is a gamble. Aborting the frame as today and excluding the unit from the next frame keeps the current recovery model. It only stops the repetition.

The ATTRIBUTES branch stays exactly as it is, with the same warning text and the same flag cleared. It comes first when the current effect unit requests ATTRIBUTES, even if a content unit was running at the time. A content unit that cannot render into a shadow or occlusion pass has always caused the shadow features to be dropped, not the content unit itself. Quarantining it instead would hide geometry the user can otherwise see. Those units are also not added to the failed set. The flag is the established switch for that group, and I do not want to change how it recovers.

The remaining branches are these. A current content unit is marked failed for this context and logged by name. A current effect unit is marked failed and logged by name. With no unit current, the generic message stays. The two named messages gain the words "Disabling it for this context." so the log says why the unit stops appearing. That is a visible text change, and the task does not ask for it.

Skipping happens in every loop. The first loop skips failed content units, so their initContent is not called and their state is not chained in. The evaluate loop and the init-effect loop skip failed effect units. A skipped effect unit then registers no targets with the coordinator and initializes nothing, which is consistent with it never rendering. In the render loop, the check sits next to the isActive test, after the "start effect" trace line. The trace keeps being written for skipped units, as it already is for inactive ones, and the comment there is updated. The inner pass loop skips failed content units, and the apply loop skips failed effect units alongside inactive ones.

The failure record has to be cleaned up in three places. disposeContextSpecifcData removes the context's entry. That method runs from detach while the host is still attached, so a context that goes away leaves no key behind in an identity map. Both remove methods drop the unit from every context's set. A unit that is removed and inserted again then gets a fresh chance, which is also the only way to retry a unit short of recreating the view. dispose sets the map to null with the other references it already releases.

For one example, take a content unit whose renderContent throws during the OPAQUE pass. Today currentEffectUnit is the opaque basic content effect unit, so the log names that effect unit. The frame aborts before WIREFRAME, AUX, the bounding boxes, the grid, OVERLAY and the gizmos, and the same happens every frame. After the change the first frame aborts the same way. The log names the content unit and says it is disabled for this context. From the next frame on, that content unit is skipped in initContent and in all its passes, and every other content renders normally.

For a second example, suppose coordinateResources throws after an ATTRIBUTES effect unit was the last one evaluated. Today that lands in the ATTRIBUTES branch and clears supportsShadowsAndSSAO, although shadows were not at fault. After the change currentEffectUnit is null at that point. The generic "Error while rendering" is logged, no unit is marked, and the flag is untouched. A coordinator failure therefore still repeats each frame, but it is reported honestly instead of being pinned on a unit.

There are a few edge cases. A unit failing in initContent on one context is skipped only there, and other contexts keep calling it. The finally block clears both current fields, so getCurrentRenderEffectUnit still returns null outside render. getFaceCount and toString still iterate all content units, failed or not. That is intentional, because the unit is still part of the core. Inserting the same unit again without removing it first does not clear its record, because insert does not touch the failure record. Only remove does.

No caller needs to change. The constructor, createUnits, insert, remove, attach, detach, render and the static GPU memory helpers keep their signatures and results. The new state is private, and the helpers that read and update it are private too. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down five cases, each with two render calls on a mock context and a unit that throws on its first call. A throwing content unit is called once and not again, while the other content units still render on the second call. A throwing non-ATTRIBUTES effect unit is likewise called once. A throwing ATTRIBUTES effect unit still clears supportsShadowsAndSSAO and keeps being called. A second context is unaffected by a failure on the first. After remove and insert, the failed unit is called again.

@@ -6,6 +6,8 @@
 import com.esri.renderer.tools.MatricesStack;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.opengl.GL4;
@@ -94,6 +96,17 @@
 	// Render effect unit being processed
 	private IC3DRenderEffectUnit currentEffectUnit = null;
 	
+	// Render content unit being processed, set only while it initializes or renders its
+	// content, so that a failure inside it is charged to it and not to the effect unit.
+	private IC3DRenderContentUnit currentContentUnit = null;
+	
+	/**
+	 * Units that threw during a render call, by context. Later render calls on that context
+	 * skip them, so one failing unit does not abort every following frame.
+	 */
+	private Map<C3DContext, Set<IC3DRenderUnit>> failedUnitsByContext =
+		new IdentityHashMap<C3DContext, Set<IC3DRenderUnit>>();
+	
 	// Units coordinator
 	private C3DUnitsCoordinator unitsCoordinator = new C3DUnitsCoordinator();
 	
@@ -235,6 +248,8 @@
 			contentUnitsByType[type.ordinal()] =
 				ArrayUtilities.<IC3DRenderContentUnit>remove(
 						contentUnitsByType[type.ordinal()], unit);
+		// A unit inserted again later starts with a clean failure record.
+		forgetFailed(unit);
 		// Data is released only for contexts of hosts attached at this moment.
 		for (IC3DRenderHost renderHost : attachedRenderHosts)
 			unit.disposeContextSpecificData(renderHost.getC3DContext());
@@ -261,6 +276,7 @@
 		// insertion, or the unit is not found in its bucket.
 		effectUnitsByType[type] =
 				ArrayUtilities.<IC3DRenderEffectUnit>remove(effectUnitsByType[type], unit);
+		forgetFailed(unit);
 		for (IC3DRenderHost renderHost : attachedRenderHosts)
 			unit.disposeContextSpecificData(renderHost.getC3DContext());
 	}
@@ -300,6 +316,32 @@
 	public final IC3DRenderEffectUnit getCurrentRenderEffectUnit()
 	{
 		return currentEffectUnit;
+	}
+	
+	/**
+	 * Returns true if the unit threw during an earlier render call on this context.
+	 */
+	private boolean hasFailed(C3DContext context, IC3DRenderUnit unit)
+	{
+		Set<IC3DRenderUnit> failed = failedUnitsByContext.get(context);
+		return failed != null && failed.contains(unit);
+	}
+	
+	private void markFailed(C3DContext context, IC3DRenderUnit unit)
+	{
+		Set<IC3DRenderUnit> failed = failedUnitsByContext.get(context);
+		if (failed == null)
+		{
+			failed = new IdentityHashSet<IC3DRenderUnit>();
+			failedUnitsByContext.put(context, failed);
+		}
+		failed.add(unit);
+	}
+	
+	private void forgetFailed(IC3DRenderUnit unit)
+	{
+		for (Set<IC3DRenderUnit> failed : failedUnitsByContext.values())
+			failed.remove(unit);
 	}
 	
 	/**
@@ -330,31 +372,39 @@
 					BlendFunc.SRC_ALPHA, BlendFunc.ONE_MINUS_SRC_ALPHA);
 			logToGLTrace(context, "C3DRenderCore render begin", -1);
 
-			// Initialize all the units
+			// Initialize all the units. Units that failed on this context in an earlier render
+			// call are skipped, here and in all the loops below.
 			for (IC3DRenderContentUnit contentUnit : allContentUnits)
 			{
+				if (hasFailed(context, contentUnit)) continue;
 				logToGLTrace(context, "init content", -1, contentUnit);
+				currentContentUnit = contentUnit;
 				IImmutableState newState = contentUnit.initContent(gl, context, mStack, state);
 				// A null result keeps the previous state. The state is chained, so each content
 				// unit starts from the changes made by the ones before it.
 				if (newState != null) state = newState;
 			}
+			currentContentUnit = null;
 			// Effect units are evaluated in increasing order of the render contents.
 			for (int ct=0; ct<NUM_CONTENTS; ct++)
 				for (IC3DRenderEffectUnit effectUnit : effectUnitsByType[ct])
 				{
+					if (hasFailed(context, effectUnit)) continue;
 					logToGLTrace(context, "evaluate target for effect ", ct, effectUnit);
 					currentEffectUnit = effectUnit;
 					effectUnit.evaluateTargetForEffect(gl, context, unitsCoordinator);
 				}
 			
-			// Coordinate resources
+			// Coordinate resources. No unit is current here, so a failure of the coordinator is
+			// not charged to the last evaluated effect unit.
+			currentEffectUnit = null;
 			unitsCoordinator.coordinateResources(gl, context);
 			
 			// Effect units are initialized in increasing order of the render contents.
 			for (int ct=0; ct<NUM_CONTENTS; ct++)
 				for (IC3DRenderEffectUnit effectUnit : effectUnitsByType[ct])
 				{
+					if (hasFailed(context, effectUnit)) continue;
 					logToGLTrace(context, "init effect ", ct, effectUnit);
 					currentEffectUnit = effectUnit;
 					effectUnit.initEffect(gl, context, mStack, state, unitsCoordinator);
@@ -370,9 +420,9 @@
 				for (IC3DRenderEffectUnit effectUnit : effectUnitsByType[ct])
 				{
 					logToGLTrace(context, "start effect", ct, effectUnit);
-					// The trace line is written even for inactive units. Only active units become
-					// the current unit.
-					if (!effectUnit.isActive(context)) continue;
+					// The trace line is written even for inactive or failed units. Only active
+					// units that have not failed on this context become the current unit.
+					if (!effectUnit.isActive(context) || hasFailed(context, effectUnit)) continue;
 					currentEffectUnit = effectUnit;
 					final RenderContent content = effectUnit.requestedContent();
 					// This holds because insert files each effect unit under the ordinal of its
@@ -396,10 +446,13 @@
 							if (pstate != null) state = pstate;
 							for (IC3DRenderContentUnit contentUnit: contentUnitsByType[ct])
 							{
+								if (hasFailed(context, contentUnit)) continue;
 								logToGLTrace(context, "effect instance " + instance + " pass " + pass, ct, effectUnit, contentUnit);
+								currentContentUnit = contentUnit;
 								contentUnit.renderContent(
 										content, gl, context, mStack, state);
 							}	
+							currentContentUnit = null;
 							logToGLTrace(context, "effect instance " + instance + " postpass " + pass, ct, effectUnit);
 							effectUnit.postEffectPass(gl, context, mStack, pass, state);
 							// Restore the state
@@ -415,7 +468,7 @@
 				// Apply the effects of this render content
 				for (IC3DRenderEffectUnit effectUnit : effectUnitsByType[ct])
 				{
-					if (!effectUnit.isActive(context)) continue;
+					if (!effectUnit.isActive(context) || hasFailed(context, effectUnit)) continue;
 					logToGLTrace(context, "apply effect ", ct, effectUnit);
 					currentEffectUnit = effectUnit;
 					effectUnit.applyEffect(gl, context, mStack, state);
@@ -425,28 +478,41 @@
 		}
 		catch(Throwable t)
 		{
-			// currentEffectUnit is set before each effect unit call, so it names the unit that
-			// failed. It is null when the failure came from recordInfo or a content unit's
-			// initContent.
-			if (currentEffectUnit == null)
-			{
-				log.severeNoDialog("Error while rendering", t);
-			}
-			else if (currentEffectUnit.requestedContent() == RenderContent.ATTRIBUTES)
+			// currentContentUnit is set only while a content unit runs, so when it is set that
+			// unit failed. Otherwise currentEffectUnit names the effect unit that failed. Both
+			// are null when the failure came from recordInfo, the state setup or the units
+			// coordinator.
+			if (currentEffectUnit != null &&
+				currentEffectUnit.requestedContent() == RenderContent.ATTRIBUTES)
 			{
 				log.warning("Error while rendering shadow, ambient occlusion, viewsheds or laser lines. Disabling these features.", t);
-				// A failure in an ATTRIBUTES effect unit clears this flag on this context and logs
-				// a warning. Failures in any other unit are only logged.
+				// A failure during an ATTRIBUTES effect unit, in it or in a content unit it
+				// renders, clears this flag on this context and logs a warning. No unit is
+				// marked as failed, the flag disables these features.
 				context.supportsShadowsAndSSAO = false;
 			}
+			else if (currentContentUnit != null)
+			{
+				// The failing unit is skipped on this context by later render calls.
+				markFailed(context, currentContentUnit);
+				log.severeNoDialog("Error while rendering on unit " + currentContentUnit +
+						". Disabling it for this context.", t);
+			}
+			else if (currentEffectUnit != null)
+			{
+				markFailed(context, currentEffectUnit);
+				log.severeNoDialog("Error while rendering on unit " + currentEffectUnit +
+						". Disabling it for this context.", t);
+			}
 			else
-				log.severeNoDialog("Error while rendering on unit " + currentEffectUnit, t);
+				log.severeNoDialog("Error while rendering", t);
 		}
 		finally
 		{
 			// Reset so that getCurrentRenderEffectUnit returns null outside render, and so that a
 			// later failure is not blamed on a stale unit.
 			currentEffectUnit = null;
+			currentContentUnit = null;
 		}
 		
 	}
@@ -545,6 +611,8 @@
 			for (IC3DRenderEffectUnit effectUnit : effectUnitsByType[ct])
 				effectUnit.disposeContextSpecificData(context);
 		unitsCoordinator.clearInfo(context);
+		// The failure record of this context goes with its other data.
+		failedUnitsByContext.remove(context);
 	}
 
 	public void dispose()
@@ -573,6 +641,7 @@
 		originProvider = null;
 		flags = null;
 		unitsCoordinator = null;
+		failedUnitsByContext = null;
 	}
 
 	public Set<IC3DRenderHost> getAttachedRenderHosts()
